The interior hotspots report a hover only as "finger down" to "finger up". If the user presses a hotspot and slides off it, the panorama keeps treating that hotspot as hovered until the finger lifts somewhere else. A mouse or stylus pointer resting over a hotspot is not reported at all. Hover should follow whether a pointer is really on the hotspot. It should end when a finger slides off and start again when it slides back, and mouse or stylus hover should work the same way. Starts and ends must always come in matching pairs, even when the listener is replaced mid-gesture.

Today the touch listener in setup reports a hover start on ACTION_DOWN and a hover end on ACTION_UP or ACTION_CANCEL. Nothing happens on ACTION_MOVE. Once a finger has gone down on the hotspot, the hover therefore lasts until the finger lifts, wherever the finger goes in the meantime. The view's own touch handling probably drops its pressed state when the finger leaves the view by more than the touch slop, so a lift out there is no longer a click. The listener, though, still hears that the hotspot is hovered. The controller uses onHotspotHoverStart and onHotspotHoverEnd to drive its hover feedback, so that feedback lags behind what the user actually sees under the finger.

The second gap is that hover events are never looked at. A mouse or stylus pointer produces ACTION_HOVER_ENTER and ACTION_HOVER_EXIT on the view, but no hover listener is registered. On devices with a pointer, hovering over a hotspot therefore does nothing.

I want a single notion of "a pointer rests on this hotspot" that both sources feed. That means keeping a hovering flag on the hotspot and sending every transition from touch and hover events through one private method. The method compares the requested state with the flag, does nothing if they match, and otherwise stores the new state and reports a start or an end. This gives the pairing guarantee for free. A move inside the hotspot after a down does not report a second start. An ACTION_UP after the finger has already slid off does not report a second end. A mouse press arriving while the pointer hovers does not double up either. The flag is tracked even when no listener is set, and only the reporting depends on the listener, so state and reports cannot drift apart. The String.valueOf conversion and its comment move into that method, so a hotspot with id 7 still reaches the listener as "7".

For the "still on it" test during ACTION_MOVE, I could use the bare view bounds. I prefer the same rule the framework's press handling probably uses: x and y at least minus the scaled touch slop, and below width or height plus the slop. That way the hover ends at the point where a lift would stop counting as a click, rather than a few pixels earlier. A shaky finger near the edge does not flicker the hover either. The slop comes from ViewConfiguration for the context given to setup, which needs one new import. It is stored in a field because the touch listener runs later.

Take a 100 by 60 pixel hotspot and suppose the scaled slop is 16. Today, down at (50, 30) reports a start, a move to (130, 30) reports nothing, and the up there reports the end. With the new lines, the down reports a start. The move to (130, 30) fails 130 < 116 and reports an end. The up then reports nothing more, because the flag is already false. A move to (110, 30) instead still passes 110 < 116, so the hover holds. If the finger slides back to (90, 30) after leaving, a new start is reported, and the up reports the matching end. That is right for hover, because the finger does rest on the hotspot again. It is still no click, since the view does not probably regain its pressed state, and I leave click reporting exactly as it is.

For hover events, the listener maps ACTION_HOVER_ENTER to a start and ACTION_HOVER_EXIT to an end, and returns false like the touch listener so the view's own hover handling is untouched. If a mouse press also produces a touch stream, the flag absorbs any overlap. If the enter is followed by a down, the down finds the hover already on and stays quiet. The up then ends it, and a later enter starts it again.

Replacing the listener needs care. If setListener is called while a hover is in progress, the old listener has seen a start that it would never see ended. So setListener ends the hover on the old listener, if there was one, and clears the flag when the listener actually changes. The new listener starts clean and only hears a start on the next real down, move back inside or enter. Setting the same listener again changes nothing. The controller sets its listener once right after setup, before any touch, so for it this path is idle. It still hears a start and end per tap, as it does now, plus the extra pairs when a finger slides off and back.

The file's header comment and the class comment describe hover as finger down until lift or cancel, and both become incomplete. I will reword them to mention sliding off, sliding back, pointer hover and the alternation of starts and ends. The comment about how the touch listener returns false still holds and stays.

A test should pin several behaviours. Down then up gives exactly one start and one end. A move beyond width plus slop ends the hover, and the later up adds nothing. A move back inside after that starts the hover again. Hover enter and exit each report once. An enter followed by a down gives a single start. Swapping the listener mid-hover sends the end to the old listener and nothing to the new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout as a panorama hotspot and reports touches on it to one listener, naming
- * the hotspot by its id as a string. A finger going down starts a hover, and lifting or a
- * cancelled gesture ends it. A completed tap is reported as a click. The index is only stored and
- * returned here.
+ * the hotspot by its id as a string. A hover lasts while a pointer rests on the hotspot: a finger
+ * going down starts it, and lifting, a cancelled gesture or sliding more than the touch slop off
+ * the view ends it, while sliding back on starts it again. A mouse or stylus pointer entering and
+ * leaving the view does the same. Starts and ends always alternate. A completed tap is reported
+ * as a click. The index is only stored and returned here.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sysalio.driversguide.R;
@@ -18,12 +21,15 @@
 
 /**
  * A numbered hotspot of the interior panorama. It tells its listener, by the hotspot's id, when
- * a finger rests on it (hover start and end) and when it is clicked.
+ * a finger or pointer comes to rest on it and leaves it (hover start and end) and when it is
+ * clicked.
  */
 public final class InteriorHotspotView extends HotspotView {
     private final int hotspotId;
     private int index;
     private InteriorHotspotListener listener;
+    private boolean hovering;
+    private int touchSlop;
 
     public interface InteriorHotspotListener {
         void onHotspotHoverStart(String id);
@@ -46,16 +52,36 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
         TextView numberView = view.findViewById(R.id.hotspot_number);
         numberView.setText(String.valueOf(number));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The touch listener only reports and returns false, so the view still runs its own touch
         // handling and the click listener below fires on a tap.
         view.setOnTouchListener((touched, event) -> {
-            if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Each report converts the int id with String.valueOf, so id 7 reaches the
-                // listener as "7".
-                listener.onHotspotHoverStart(String.valueOf(hotspotId));
-            } else if (listener != null && (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                listener.onHotspotHoverEnd(String.valueOf(hotspotId));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateHover(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving by more than the touch slop is where the view drops its pressed
+                    // state, so the hover ends where a lift would no longer click.
+                    updateHover(isWithinSlop(touched, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateHover(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        // A mouse or stylus pointer over the hotspot counts as resting on it too. If a press
+        // arrives while the pointer hovers, the hover state keeps the reports from doubling.
+        view.setOnHoverListener((hovered, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                updateHover(true);
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                updateHover(false);
             }
             return false;
         });
@@ -80,6 +106,14 @@
     }
 
     public void setListener(InteriorHotspotListener listener) {
+        if (hovering && this.listener != listener) {
+            // The old listener saw the hover start, so it also gets the end; the new one starts
+            // with no hover in progress.
+            if (this.listener != null) {
+                this.listener.onHotspotHoverEnd(String.valueOf(hotspotId));
+            }
+            hovering = false;
+        }
         this.listener = listener;
     }
 
@@ -88,4 +122,28 @@
         // inflated layout.
         getView().setSelected(highlighted);
     }
+
+    private void updateHover(boolean hover) {
+        if (hover == hovering) {
+            return;
+        }
+        hovering = hover;
+        if (listener == null) {
+            return;
+        }
+        // Each report converts the int id with String.valueOf, so id 7 reaches the listener as "7".
+        String id = String.valueOf(hotspotId);
+        if (hover) {
+            listener.onHotspotHoverStart(id);
+        } else {
+            listener.onHotspotHoverEnd(id);
+        }
+    }
+
+    private boolean isWithinSlop(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
